The splash screen always makes the user sit through its full one-second wait, even when they tap it, and tapping does nothing. Worse, after the test screen has been opened from the splash and the user comes back, the splash just stays there. The timer has already given up on opening the main screen, so the only way out is Back, which closes the app. A tap on the splash should skip the rest of the wait. A tap after the wait is over should take the user straight to the main screen, and that screen should never open twice.

Today onCreate starts welcomeThread, which sleeps for 1000 ms. In its finally block it opens MainActivity and finishes, unless secret_twice is set or the activity is already finishing. The comment there already notes that an interrupted sleep still reaches the finally block and so opens MainActivity earlier. Nothing ever interrupts the thread, though. Nothing on the screen reacts to a tap, so the wait is fixed for everyone.

The second gap comes from go_test. It sets secret_twice and starts NottifServiceTest. When the thread wakes it sees secret_twice and quietly ends. When the user leaves the test screen they land on the splash again, with no thread running and nothing left that can ever start MainActivity. MainActivity and Function both start this splash with a plain intent, so it is the normal entry point, and being stuck on it is a real dead end.

I want one entry point for "the user tapped the splash". While welcomeThread is still alive, a tap interrupts it. The sleep then throws, the empty catch swallows it, and the finally block does what it already does, only sooner. Once the thread has ended, a tap opens MainActivity directly. I could have the tap start MainActivity itself in both cases. That would race the thread, though, and ignore secret_twice during the wait. Reusing the interrupt keeps the timer's own rules in charge while it runs.

Because two callers can now open the main screen, the thread and a tap, I move the start-and-finish code into one private synchronized method, open_main. It checks a new main_opened field and isFinishing, sets the field, then starts MainActivity and finishes. The finally block keeps its secret_twice test and calls open_main. Its isFinishing test moves inside the method, so the thread behaves exactly as before. The guard matters for the case where the thread has just passed its sleep and a tap lands at the same moment. Without it, two MainActivity instances could be started.

For the tap I attach a click listener to android.R.id.content. That is the content root every activity has, so I need nothing from the layout. The listener forwards to a public skip_splash(View v), written in the same shape as go_test, so a layout could also bind it by onClick later. No new imports are needed: View is already imported, and the platform R is referenced by its full name, which keeps it apart from the app's R. The go_test button consumes its own clicks, so pressing it still goes only to the test screen.

Some edge cases. A tap right after start interrupts a thread that may not yet be sleeping. The interrupt flag stays set, so sleep throws at once and the main screen opens almost immediately, which is what the user asked for. Suppose secret_twice is set and the user is back before the second is over. A tap then interrupts the thread, which still declines to open anything. The next tap finds the thread dead and opens MainActivity. That is slightly clumsy but correct. A tap after Back has begun finishing the activity is stopped by the isFinishing check. Repeated taps after the main screen has opened do nothing because of main_opened.

Two worked cases. First, the user taps at about 300 ms. Today nothing happens and MainActivity appears at about 1000 ms. With the new code the interrupt ends the sleep, finally runs with secret_twice false, and open_main starts MainActivity at about 300 ms. Second, the user presses go_test, returns, and taps. Today the splash stays up indefinitely. With the new code the thread is no longer alive, so skip_splash calls open_main directly, main_opened is false, and MainActivity opens while the splash finishes.

The class comment has to mention the tap behaviour, and the skip_splash comment should say that a later tap still leads on. A test should pin down three things. An early tap opens MainActivity exactly once and before the timer would have. A tap after returning from the test screen opens MainActivity. Several quick taps never produce a second MainActivity.

@@ -2,6 +2,8 @@
  * Shows the splash layout for about one second, then opens MainActivity, while also sending the
  * device's Firebase messaging token to the server. A background thread does the wait and the
  * switch, skipping it when go_test has been pressed or the activity is already finishing.
+ * A tap anywhere on the splash cuts the wait short, and a tap after the wait has ended (for
+ * example on returning from the test screen) opens MainActivity directly.
  * registerID posts the token to the fcm_sinhro endpoint. It stores whether the server accepted it
  * under functions.fcb_token_saved.
  */
@@ -41,6 +43,11 @@
     Function functions = new Function(this);
 
     Thread welcomeThread;
+
+    /**
+     * Set once MainActivity has been started, so the timer thread and a tap never open it twice.
+     */
+    private boolean main_opened = false;
     private Context context;
 
     @Override
@@ -64,10 +71,8 @@
                 } finally {
                     // When secret_twice is true, or Back already finished the splash, MainActivity
                     // is not started.
-                    if(!secret_twice && !isFinishing()){
-                        Intent intent = new Intent(splash.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                    if(!secret_twice){
+                        open_main();
                     }
 
                 }
@@ -76,6 +81,14 @@
 
 
         welcomeThread.start();
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip_splash(v);
+            }
+        });
 
         // getToken can return null while no token exists yet. In that case nothing is sent and
         // fcb_token_saved is left as it was.
@@ -94,6 +107,28 @@
     public void go_test(View v) {
         secret_twice = true;
         startActivity(new Intent(this, NottifServiceTest.class));
+    }
+
+    /**
+     * While the wait is running, ends it early; once it is over (e.g. after go_test), a tap still
+     * leads on to MainActivity.
+     */
+    public void skip_splash(View v) {
+        if (welcomeThread != null && welcomeThread.isAlive()) {
+            welcomeThread.interrupt();
+        } else {
+            open_main();
+        }
+    }
+
+    private synchronized void open_main() {
+        if (main_opened || isFinishing()) {
+            return;
+        }
+        main_opened = true;
+        Intent intent = new Intent(splash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void registerID(String id) {
